The manifest activity test only looks one level down the fragment tree and only turns the pagers present when it first scans a screen. A pager that a page brings in later, such as one in a page beyond the first two, is never turned. A fragment nested below a page's children is never checked for a view. A pager inside a hidden child fragment is waited for as if it were on screen. The test should reach every pager and fragment at any depth, so a missing resource in a nested page cannot slip through.

Today turnPages scans the decor view once, builds the list of pagers from that single snapshot, waits for them and then turns each page of each listed pager. After every page it collects the fragments. The list is never refreshed. Any pager that only comes into being because a page was turned is invisible to the test.

That matters because a ViewPager, by default, only keeps the current page and one neighbour on each side. When the activity first settles, a pager of four pages has built pages 0 and 1. If page 3 holds a pager of its own, it does not exist at scan time. Turning the outer pager to 2 and 3 creates it, but the loop is already fixed on the old list. So the inner pager stays on its first page and its other pages never get a view checked. The fragments those pages host never reach the collected set.

The second weakness is in hidden. It casts the view's context to Activity and walks only activity.getFragmentManager().getFragments(), the top level. A hidden top-level fragment is handled, and so is any child of it, because the child's view sits inside the hidden parent's view. Take instead a shown fragment F whose child fragment G is hidden, with G holding a pager P. F fails the isHidden test and G is never looked at, so hidden(P) is false. The waitFor condition then demands that P has an adapter and is either shown or not a FragmentViewPagerAdapter. G's view is hidden, so P is not shown. With a FragmentViewPagerAdapter the condition can never hold, and the wait runs into its limit. If the wait did pass, the page loop would try to turn a pager nobody sees.

The third is collect. It reads the activity's fragments and one level of their children, and a comment says as much. A pager inside a fragment puts its pages one level down, which is why that was enough so far. But a page that itself hosts a pager or child fragment puts fragments two or more levels down. With activity, then F, then page C, then C's child D, the present code asserts views for F and C and never touches D. A broken layout in D would pass.

All three come from the same assumption: that the interesting part of the tree is at most two levels deep and fixed once the screen settles. So I want one change that drops that assumption everywhere. Fixing only the pager scan would turn inner pagers whose fragments then go unchecked. Fixing only collect would check fragments of pagers that are never turned.

For the pagers I make turning recursive. The existing turnPages(Activity, String, Set) keeps its signature, so both call sites in the test method stay as they are. It delegates to a second turnPages that takes a root view and a set of pagers already turned. The top-level call passes the decor view and a fresh HashSet, which needs a java.util.HashSet import. Each level scans its root with the existing pagers walk and removes what is already in turned, then does the same wait, idle and collect as now. After every setCurrentItem it recurses with the pager itself as root. That picks up whatever pagers the newly built pages bring in.

I considered the simpler fix of rescanning the whole decor view once after all listed pagers are done and looping until nothing new turns up. But by then the outer pager sits on its last page and may already have destroyed the earlier page holding the inner pager. Rescanning right after each page, under that pager, catches a nested pager while its page is alive. It also keeps the scan to the subtree that just changed.

The recursive call finds its own root, since pagers adds v when it is a ViewPager. It also finds pagers in offscreen neighbour pages that were already turned. The removeAll on turned drops both. The outer loop can also hold a pager that a deeper call already turned, for example B listed after A while B sits in one of A's pages. So the loop adds each pager to turned before turning it and skips it when add returns false. Every pager is added once and never turned again, so the recursion ends.

I don't want each page to pay an extra idle and collect when it brings no new pager, which is the usual case. So a call whose list ends up empty returns early, but only when turned is not empty. turned is empty only on the top-level call before any pager is added. That keeps today's behaviour for activities without pagers: they are still waited for, idled and collected once, exactly as now. In recursive calls turned always holds at least the pager being turned, so they return at once when nothing new appeared.

For hidden I pass the activity in rather than recovering it from the view's context. Both callers, the waitFor lambda and the page loop, already have the activity, and this drops a cast that would fail for a view whose context is not the activity itself. The check then walks the fragment tree recursively. For each fragment it asks, as today, whether the fragment is hidden, has a view and contains the pager, then repeats over the fragment's child fragments. The same recursion serves collect. collect(Activity, Set) hands the top-level list to a list overload. That overload runs the existing collect(Fragment, Set) on each fragment, with its unchanged failure message naming the fragment, and then recurses into its children. The three overloads take different parameter types, so there is no ambiguity. getChildFragmentManager is already called on every top-level fragment today. The deeper calls only reach fragments returned by getFragments, which are attached.

Edge cases: a pager inside a hidden fragment at any depth is now skipped both in the wait and in the page loop. The loop condition tests hidden before getAdapter, as today, so a hidden pager with no adapter still throws nothing. When the text room tab is clicked, the second top-level call gets a fresh turned set. The video tab's pagers are found again but sit in a hidden fragment, so they are waited past and not turned, as now. The waitFor message still uses the name passed in, so a nested pager that never gets its pages is reported under its activity's name.

For the worked examples: with an outer pager of four pages whose page 3 hosts a two-page pager, the present code turns the outer pager through 0 to 3 and the inner one not at all. The new code turns outer to 2, which builds page 3. The recursion under the outer pager finds the inner pager, waits for it and turns it through 0 and 1. Back in the outer loop, turning to 3 finds nothing new, since the inner pager is in turned. For F shown and G hidden with pager P, hidden(activity, P) is now true instead of false, so the wait passes and P is left alone.

What the test now pins down is stricter. Every fragment at every depth must have a view, and every reachable, visible pager must be turned through all its pages. No existing check is loosened. The fixed set of expected class names probably stays the same, since its entries already cover the pages of the nested text room screens. Whether the deeper walk turns up a class not in the set still has to be checked. If it does, that name belongs in the set, because the test is meant to list every fragment that opens. I also update the header comment: it now says nested pagers are turned, hidden looks at any depth and collect covers all descendants. The comment inside collect about reading one level goes away, since it would be false.

@@ -3,8 +3,9 @@
  * page of each ViewPager it shows and checks that each hosted fragment got a view, collecting
  * fragment class names to compare with a fixed set. The extras are built from the first video and
  * text rooms, so the room lists and the guest login are awaited first. turnPages finds the pagers,
- * waits for their pages and turns each one; hidden skips pagers inside a hidden fragment, and
- * collect asserts a view for each fragment and its children. Three fragments with no host are then
+ * waits for their pages and turns each one, then turns the pagers each page brings in; hidden skips
+ * pagers inside a hidden fragment at any depth, and collect asserts a view for each fragment and
+ * all its descendants. Three fragments with no host are then
  * added to a new MainActivity.
  */
 package com.obmelix.activity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,32 +113,60 @@
 
 	/** Waits for the pagers' pages (but those of a hidden fragment), then turns each page of every pager, collecting the fragments shown. */
 	private static void turnPages(Activity activity, String name, Set<String> fragments) throws Exception {
+		turnPages(activity, activity.getWindow().getDecorView(), name, fragments, new HashSet<ViewPager>());
+	}
+
+	/**
+	 * Turns the pagers under root that are not in turned yet, and after each page the pagers that
+	 * page brings in, so a pager inside a page of another pager is turned too.
+	 */
+	private static void turnPages(Activity activity, View root, String name, Set<String> fragments, Set<ViewPager> turned)
+			throws Exception {
 		List<ViewPager> pagers = new ArrayList<ViewPager>();
-		pagers(activity.getWindow().getDecorView(), pagers);
+		pagers(root, pagers);
+		// root itself, and the pagers of pages already reached, are not turned again.
+		pagers.removeAll(turned);
+		// Only the first call (nothing turned yet) waits and collects when there is no pager; a
+		// page that brings no new pager adds nothing.
+		if (pagers.isEmpty() && !turned.isEmpty())
+			return;
 		// A pager is ready when it sits in a hidden fragment, or has an adapter and is either
 		// shown or not backed by a FragmentViewPagerAdapter.
-		waitFor(name + "'s pages", () -> pagers.stream().allMatch(p -> hidden(p) || p.getAdapter() != null
+		waitFor(name + "'s pages", () -> pagers.stream().allMatch(p -> hidden(activity, p) || p.getAdapter() != null
 				&& (p.isShown() || !(p.getAdapter() instanceof FragmentViewPagerAdapter))));
 		// The idle lets pending fragment transactions run so their views exist before they are
 		// collected.
 		idleFor(100);
 		collect(activity, fragments);
-		for (ViewPager pager : pagers)
-			for (int i = 0; !hidden(pager) && i < pager.getAdapter().getCount(); i++) {
+		for (ViewPager pager : pagers) {
+			// A pager already turned from a page of one listed before it is skipped.
+			if (!turned.add(pager))
+				continue;
+			for (int i = 0; !hidden(activity, pager) && i < pager.getAdapter().getCount(); i++) {
 				// false sets the page at once, without a smooth scroll.
 				pager.setCurrentItem(i, false);
 				idleFor(100);
 				collect(activity, fragments);
+				// The pages built now may hold pagers of their own, which are waited for and
+				// turned while their page is alive.
+				turnPages(activity, pager, name, fragments, turned);
 			}
-	}
-
-	/** The pager sits in a fragment that is hidden (as MainActivity's tab that is not chosen) */
-	private static boolean hidden(View v) {
-		// The view's context is cast to Activity, so a view with another context throws
-		// ClassCastException.
-		for (Fragment f : ((Activity) v.getContext()).getFragmentManager().getFragments())
+		}
+	}
+
+	/** The pager sits in a fragment that is hidden (as MainActivity's tab that is not chosen), at any depth */
+	private static boolean hidden(Activity activity, View v) {
+		return hidden(activity.getFragmentManager().getFragments(), v);
+	}
+
+	private static boolean hidden(List<Fragment> fragments, View v) {
+		for (Fragment f : fragments) {
 			if (f.isHidden() && f.getView() != null && isInside(v, f.getView()))
 				return true;
+			// A hidden child of a shown fragment hides its views too.
+			if (hidden(f.getChildFragmentManager().getFragments(), v))
+				return true;
+		}
 		return false;
 	}
 
@@ -149,12 +179,15 @@
 	}
 
 	private static void collect(Activity activity, Set<String> out) {
-		for (Fragment f : activity.getFragmentManager().getFragments()) {
+		collect(activity.getFragmentManager().getFragments(), out);
+	}
+
+	private static void collect(List<Fragment> fragments, Set<String> out) {
+		for (Fragment f : fragments) {
 			collect(f, out);
-			// Only one level of child fragments is read, which holds the pages of a pager inside a
-			// fragment.
-			for (Fragment page : f.getChildFragmentManager().getFragments())
-				collect(page, out);
+			// Child fragments are read at every depth, so the pages of a pager inside a page are
+			// checked as well.
+			collect(f.getChildFragmentManager().getFragments(), out);
 		}
 	}
 
